Setting `android:autoLoadMore` to true can do nothing. If the footer cannot load yet, because the `android:onLoadMoreListener` command has not been attached or `android:enableLoadMore` is still false, the request is silently lost. Enabling the footer afterwards, even within the same binding pass, does not bring it back, so whether the first page loads depends on the order in which attributes are applied. A load-more requested while the footer is unavailable should start once the footer becomes available, unless the flag has gone back to false by then. Requests made while the layout is busy may still be ignored.

The `autoLoadMore` adapter turns a bound flag into a call: true calls `autoLoadMore()` on the layout, false calls `finishLoadMore()`. The library method returns a Boolean that says whether the request was accepted, and the adapter ignores it. SmartRefreshLayout refuses the request when its state is not `None` or when load-more is not enabled. A refusal therefore leaves no trace, although the view model has set its flag and is probably waiting for the command to run.

The footer is easily unavailable at that moment. In this library load-more is off by default and is switched on either by `setEnableLoadMore(true)` or by attaching a load-more listener, provided nobody has set the enabled state explicitly. Both steps are separate binding adapters here, so a layout that binds all three attributes depends on the order of the generated calls. That order is not ours to choose. Several bindings in the program already call `autoRefresh` before `setRefreshing`, so having the flag arrive before the listener is normal. The refresh direction suffers less, because the header is enabled by default, and I leave it alone.

Take a new layout where the pass calls `autoLoadMore(layout, true)` and then `setLoadMoreing(layout, command)`. Today the first call reaches `autoLoadMore()`, which returns false, and the second only attaches the listener. The flag is true, the footer is now usable, and `executeAction` never runs. With the new lines the first call puts the layout in `pendingLoadMore`. The second attaches the listener, finds the layout in the set and asks again. This time `autoLoadMore()` returns true, the layout leaves the set, and the command runs when the footer reaches its loading state.

The simplest alternative is to post the `autoLoadMore()` call so that it runs after the binding pass. That only helps when the footer is enabled in the same pass, and it delays requests that work immediately today. It also lets a quick change from true to false call `finishLoadMore()` before the posted start, which leaves a footer spinning with nothing to stop it. Retaining only refused requests leaves the accepted path exactly as it is. Merging the attributes into one adapter would fix the order too, but it would change method signatures that generated bindings call.

Not every refusal deserves a retry. If the layout is refreshing or already loading, its state is something other than `None`, and starting another load later would surprise the user. `startLoadMore` therefore retains the request only when the state is `RefreshState.None`, and otherwise drops it as happens now. The same rule applies to a retry, so a waiting request that is retried during a refresh is dropped as well. An idle footer marked as having no more data is also refused; its request waits, and each later retry is refused until that mark is cleared.

A false flag has to withdraw a waiting request. For the sequence true, false, `enableLoadMore(layout, true)`, the false call removes the layout from the set before calling `finishLoadMore()`, so enabling the footer starts nothing. If the flag is still true when the footer is enabled, the load starts. That is a visible difference for any screen that leaves the flag true behind a disabled footer, and it is the wanted result.

The set lives in a singleton object, so it must not keep views alive. I build it on a `WeakHashMap`, which lets a destroyed layout be collected even if its request was never served. Binding adapters run on the main thread, so the set needs no locking.

Tests should pin down both orders of flag and listener, with the command running exactly once in each. They should also cover a footer enabled in a later pass, a request withdrawn before enabling, and a request made during a refresh, which must not start a load afterwards. A repeated `enableLoadMore(layout, true)` after the request was served must not trigger a second load.

@@ -7,8 +7,16 @@
 
 import androidx.databinding.BindingAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
+import java.util.Collections
+import java.util.WeakHashMap
 
 object SmartRefreshLayoutVIewAdapter {
+
+    // Layouts whose load-more was requested while the footer was unavailable. The keys are weak,
+    // so this object does not keep a destroyed view alive.
+    private val pendingLoadMore: MutableSet<SmartRefreshLayout> =
+        Collections.newSetFromMap(WeakHashMap<SmartRefreshLayout, Boolean>())
 
     /**
      * 下拉刷新监听
@@ -28,8 +36,10 @@
     @JvmStatic
     @BindingAdapter("android:onLoadMoreListener")
     fun setLoadMoreing(smartRefreshLayout: SmartRefreshLayout?, bindingCommand: BindingCommand) {
-        smartRefreshLayout?.setOnLoadMoreListener {
-            bindingCommand.run { executeAction() }
+        smartRefreshLayout?.run {
+            setOnLoadMoreListener { bindingCommand.run { executeAction() } }
+            // Attaching a listener can switch the footer on, so a waiting request may start now.
+            startPendingLoadMore()
         }
     }
 
@@ -72,10 +82,12 @@
     fun autoLoadMore(smartRefreshLayout: SmartRefreshLayout?, isAuto: Boolean) {
         smartRefreshLayout?.run {
             // This follows the same pattern as autoRefresh, but for the footer: true triggers a
-            // load-more and false finishes it.
+            // load-more and false finishes it. A true value that comes before the footer is
+            // available waits for it, and a false value withdraws that request.
             if (isAuto) {
-                autoLoadMore()
+                startLoadMore()
             } else {
+                pendingLoadMore.remove(this)
                 finishLoadMore()
             }
         }
@@ -88,7 +100,30 @@
     @JvmStatic
     @BindingAdapter("android:enableLoadMore")
     fun enableLoadMore(smartRefreshLayout: SmartRefreshLayout?, enable: Boolean) {
-        smartRefreshLayout?.run { setEnableLoadMore(enable) }
+        smartRefreshLayout?.run {
+            setEnableLoadMore(enable)
+            if (enable) {
+                startPendingLoadMore()
+            }
+        }
+    }
+
+
+    private fun SmartRefreshLayout.startLoadMore() {
+        // autoLoadMore() returns false when the layout refuses the request. If the layout is idle,
+        // the footer is unavailable and the request is kept; if it is busy, the request is dropped.
+        if (!autoLoadMore() && state == RefreshState.None) {
+            pendingLoadMore.add(this)
+        } else {
+            pendingLoadMore.remove(this)
+        }
+    }
+
+
+    private fun SmartRefreshLayout.startPendingLoadMore() {
+        if (this in pendingLoadMore) {
+            startLoadMore()
+        }
     }
 
 
